The conversation-list tests only check what happens when the first row, the one with unread messages, is clicked. Nothing shows that a row without unread messages opens the right chat, that one click starts exactly one screen, or that a row whose badge was dragged away still opens its chat. If the list passed the wrong partner's extras for a later row, or started nothing after the badge was dismissed, these tests would still pass. The tests should cover these cases, and checking a started chat should take one readable step instead of repeated assertions.

Today a_conversationsShowUnreadAndOpenChat clicks row 0, reads the next started activity from `shadowOf(host)`, and makes three assertions against that intent: the component class, the "othername" extra and the "otherid" extra. That is the only place in the class that looks at what a conversation click starts. Row 1 (zhaoliu, no unread count) is checked for its texts and its hidden drop badge, but it is never clicked. The drag test b_dropViewGoesOnlyWhenDraggedPastMaxDistance ends as soon as the badge has faded out. It never checks that the row can still open its chat.

These gaps matter because the click handler does two things, clearing the badge and starting the chat, and both depend on the position that was clicked. A handler that always read item 0, or that skipped the start when the badge was already gone, would pass every current assertion. The values for zhaoliu are already in this class: chat() opens ChatActivity with "othername" "zhaoliu" and "otherid" 4. So a click on row 1 should produce exactly those extras, and I do not need to guess any new fixture data.

I want a private helper, assertStartsChat(othername, otherid), that takes the next started activity from the current host. It asserts that an intent exists (assertNotNull with a message, so a missing start fails with a clear reason and not a NullPointerException on getComponent). Then it checks the component class and both extras. It also asserts that no second activity is queued, which is what "one click starts one screen" means. The helper reads the `host` field. That is correct because every messages() call reassigns host, and both tests that use the helper call messages() first.

I considered keeping the three inline assertions and copying them twice. The helper is better because the expected shape of a chat-start intent then lives in one place, and the new null checks come along for free in every caller. I also considered driving zhaoliu's side through chat() to check the message from the other direction. That needs zhaoliu's password, which nothing in the file gives, so I keep to what the file can ground.

In a_, the row-0 check becomes assertStartsChat("lisi", 2), which asserts the same values as before and adds the null and single-start checks. After it, a click on row 1 with position 1 and id 1 should leave that row's drop GONE, since a row with no unread count has nothing to clear, and should produce assertStartsChat("zhaoliu", 4). Take the row-1 click as an example. Today nothing is asserted about it at all. With the new case, an intent carrying "zhaoliu" and 4 passes, while an intent carrying "lisi" and 2 fails on the name.

In b_, the test needs to keep the ListView and not only the drop view, so I hold the result of messages() in a local and take row 0's drop from it. After the wait for the fade, the test clicks row 0. The badge must still be GONE, because the click clears it and it is already cleared. The next start must be lisi with id 2, the same extras a_ expects for that row. This pins down that dismissing the badge by drag only affects the badge and not the row's click.

There are two edge cases. ShadowActivity keeps a queue of started intents, so the extra assertNull after each check makes sure a_'s two clicks are read in order and do not leak into each other. b_ clicks only once after its drags, and drags do not start activities, so its queue holds exactly that one start. The timing assertion in b_ is untouched, and the click comes after the elapsed time is measured, so it cannot affect the 150 to 300 ms window.

The imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue. Nothing else in the class changes. The c_ and d_ tests, the messages() and chat() helpers, and every existing expected value stay as they are. Besides the new clicks, the existing row-0 check in a_ now also fails when no activity or more than one is started.

@@ -8,6 +8,8 @@
 package com.solsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the latest conversation click on host started exactly one ChatActivity, carrying
+	 * the partner's name and id as extras.
+	 */
+	private void assertStartsChat(String othername, int otherid) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(othername, intent.getStringExtra("othername"));
+		assertEquals(otherid, intent.getIntExtra("otherid", 0));
+		assertNull("more than one activity started", shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void a_conversationsShowUnreadAndOpenChat() throws Exception {
 		ListView list = messages("zhangsan", "123456");
@@ -79,10 +94,13 @@
 		// and id as extras.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.drop).getVisibility());
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("lisi", intent.getStringExtra("othername"));
-		assertEquals(2, intent.getIntExtra("otherid", 0));
+		assertStartsChat("lisi", 2);
+
+		// A conversation without unread messages opens its own partner's chat, and its badge
+		// stays hidden.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.drop).getVisibility());
+		assertStartsChat("zhaoliu", 4);
 	}
 
 	/**
@@ -99,7 +117,8 @@
 
 	@Test
 	public void b_dropViewGoesOnlyWhenDraggedPastMaxDistance() throws Exception {
-		final View drop = messages("zhangsan", "123456").getChildAt(0).findViewById(R.id.drop);
+		final ListView list = messages("zhangsan", "123456");
+		final View drop = list.getChildAt(0).findViewById(R.id.drop);
 		drag(drop, 120); // within MessageFragment's 150 (the default would be 100)
 		assertEquals(View.VISIBLE, drop.getVisibility());
 		// A drag that stays under the threshold leaves the badge visible and snapped back to a
@@ -116,6 +135,11 @@
 		TestApp.waitUntil(() -> drop.getVisibility() == View.GONE);
 		long took = SystemClock.uptimeMillis() - start;
 		assertTrue("took " + took, took >= 150 && took < 300); // MessageFragment's 150 ms, not the default 300
+
+		// Dragging the badge away only dismisses the badge: the row still opens the chat with lisi.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(View.GONE, drop.getVisibility());
+		assertStartsChat("lisi", 2);
 	}
 
 	@Test
